This container can only ever grow to whatever its parent offers, because every measuring hook simply hands the parent's constraints to RelativeLayout. On large screens or in landscape, a cocos2d-x overlay built on it (a dialog, a form, a web or edit box panel) stretches edge to edge with no way to keep it at a sensible size. Callers should be able to cap the layout's width and height. They should be able to set the cap from code or from the standard android:maxWidth and android:maxHeight XML attributes. Without a cap, behaviour must stay exactly as it is today.

Right now the class is a transparent RelativeLayout. Every override hands its arguments straight to super, and onMeasure does the same with the width and height specs it gets from the parent. Whatever size the parent allows is the size the layout takes. For an AT_MOST spec of 1080 pixels, a wrap-content layout with a wide child ends up 1080 wide. There is no field anywhere in the class, and the header comment says so, so nothing could hold a limit even if one were wanted.

The missing piece is an upper bound on the layout's own size. The natural hook for that is onMeasure. It is the one place where the parent's constraints enter, and the comment above onLayout already says placement relies on what that pass stores. If I narrow the specs before RelativeLayout sees them, its whole dependency-ordered measuring runs inside the smaller box. Children aligned to the parent's right edge or centred then line up against the capped width, not the screen. onLayout needs no change, because it positions children from what onMeasure recorded.

The alternative is to tell callers to wrap this layout in another container, or to give it fixed LayoutParams. Fixed sizes lose wrap-content behaviour on small screens, and an extra wrapper costs a layer of measuring for every overlay. A maximum keeps wrap-content and match-parent meaning what they mean today, up to the cap.

The narrowing rule depends on the spec mode. For EXACTLY, the size becomes the smaller of the offered size and the cap, still EXACTLY. For AT_MOST, it becomes the smaller of the two, still AT_MOST. For UNSPECIFIED, it becomes AT_MOST at the cap, because an unbounded parent such as a scroll container is exactly where an overlay would otherwise grow without end. With a 600 pixel width cap, AT_MOST 1080 becomes AT_MOST 600, EXACTLY 1080 becomes EXACTLY 600, UNSPECIFIED becomes AT_MOST 600, and AT_MOST 400 stays AT_MOST 400. Without a cap the spec is returned untouched. That matters because the current pass-through behaviour is what every existing user of this class gets. Turning the unset case into a huge AT_MOST would also be wrong, since MeasureSpec cannot carry sizes near Integer.MAX_VALUE.

That is why the unset state needs its own sentinel rather than a very large number. I use -1 and store any negative input as that value. A cap of zero is still legitimate and gives a zero-sized layout. The getters return -1 when there is no cap, which the getter documentation states. The setters compare with the stored value and call requestLayout only when it really changes. Setting the same cap every frame from game code then does not trigger a measure pass each time.

XML support is the other half, since the header says the class is meant to be inflated. The AttributeSet constructors already pass defStyleAttr and defStyleRes to super. I read the framework's android.R.attr.maxWidth and android.R.attr.maxHeight through obtainStyledAttributes with those same style arguments, so a theme or style can supply the cap as well. obtainStyledAttributes expects its attribute array in ascending id order. I keep the array as maxWidth then maxHeight and say so beside it. getDimensionPixelSize with the sentinel as default means an absent attribute leaves the layout uncapped, and the TypedArray is recycled in a finally block. Values read from XML go through the same normalising step as the setters, so a negative dimension also means no cap. The one-argument constructor has no attributes and stays as it is, relying on the field initialisers.

Field initialisers run after super returns and before the rest of the constructor body. The defaults are therefore in place before the attribute read overwrites them. No measure pass can happen inside the constructor, so onMeasure never sees half-initialised fields.

Using framework attributes instead of declaring custom ones means the library needs no new resource file. android:maxWidth is already familiar from TextView and ImageView, so layout authors will guess it. The accessor names do not clash with anything on ViewGroup or View, which offer getMinimumWidth but no maximum.

Several comments become false and have to follow the change. The file header says every override returns the super result unchanged and that the class declares no fields. The class comment should mention the cap, and the constructor comment should say the AttributeSet forms read the two attributes. The "From here on" note before the overrides has to exclude onMeasure, and the onMeasure comment itself must describe the narrowing. The header's claim that no helper reads or changes view state still holds for the fixed-value helpers, since none of them touches the new fields.

There is an edge case with EXACTLY specs. If a parent insists on an exact 1080 and I measure 600, most parents place the child using its measured size. A parent that lays the child out at the size it demanded would give this view bounds wider than its measured width. Children would then sit within the left 600 pixels and the rest would be empty background. I think honouring the cap is still the right call, since that is what the caller asked for, but the setter comment should be read with that in mind. Padding is included in the cap, because RelativeLayout subtracts padding from the spec it receives. The cap therefore bounds the outer size, which is what a maximum dimension normally means on Android.

Only the layout's own bounds are capped. Children with match_parent are measured against the narrowed size, because RelativeLayout derives their specs from its own. Rules like alignParentRight then follow the cap automatically, and no LayoutParams handling changes. generateDefaultLayoutParams, checkLayoutParams and the addView family keep forwarding exactly as now.

Callers who never set a cap see no difference at all. Both fields start at the sentinel, the helper returns the specs unchanged, and super.onMeasure receives the same two ints it receives today. Inflated layouts without the attributes behave the same way. That keeps cocos2d-x's existing use of the class, which probably only inflates or constructs it plainly, unaffected.

A test should pin down the spec translation for each mode, both with and without a cap. It should check that a capped layout with a wide match_parent child reports a measured width equal to the cap under AT_MOST and EXACTLY parents. It should check that UNSPECIFIED becomes bounded, and that a negative setter value reads back as -1 and restores pass-through measuring. A further check is worth adding. Setting the same value twice should not request a second layout, and a layout inflated with android:maxHeight of some dip value should report the corresponding pixel value from the getter.

Nothing here touches touch dispatch, focus, drawing or state saving. The caps are configuration supplied again by code or XML on each creation, so they are not written into saved instance state. Restoring a view keeps whatever its constructor or caller set, and no stored format changes.

@@ -1,17 +1,19 @@
 /*
  * Supplies a RelativeLayout subclass that can be built from code or inflated from XML, and that
- * lays out, draws, focuses and dispatches input exactly as RelativeLayout does, because every
- * overridden framework method passes its arguments to super and returns the super result
- * unchanged. Alongside those overrides sit static and instance helpers that return fixed ints or
- * booleans, or that join fixed string fragments into a new string ending in "end". Others join
- * fragments into a string ending in "string" that stays in a local variable. The class declares no
- * fields, so no helper depends on another or on call order, and none of them reads or changes view
- * state.
+ * lays out, draws, focuses and dispatches input as RelativeLayout does. Every overridden framework
+ * method passes its arguments to super and returns the super result unchanged, except onMeasure,
+ * which first narrows the measure specs to an optional maximum width and height. Alongside those
+ * overrides sit static and instance helpers that return fixed ints or booleans, or that join fixed
+ * string fragments into a new string ending in "end". Others join fragments into a string ending
+ * in "string" that stays in a local variable. The only fields are the two maximum sizes, which no
+ * helper reads, so no helper depends on another or on call order, and none of them reads or
+ * changes view state.
  */
 package org.cocos2dx.lib;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -37,18 +39,48 @@
 /**
  * Nothing here changes RelativeLayout rules, so child LayoutParams such as alignParentTop or below
  * behave as in a plain RelativeLayout; changing how children are placed means changing those
- * params, not this class.
+ * params, not this class. The layout can also be capped at a maximum width and height, set from
+ * code or through android:maxWidth and android:maxHeight in XML; the rules then work inside that
+ * smaller box.
  */
 public class RelativeContainerLayout extends RelativeLayout{
     /**
+     * Value held by a maximum that is not set; any negative value passed in is stored as this.
+     */
+    private static final int NO_MAX_SIZE = -1;
+
+    /**
+     * Framework attributes read at inflation, kept in ascending id order as obtainStyledAttributes
+     * requires; index 0 is maxWidth and index 1 is maxHeight.
+     */
+    private static final int[] MAX_SIZE_ATTRS = { android.R.attr.maxWidth, android.R.attr.maxHeight };
+
+    private int mMaxWidth = NO_MAX_SIZE;
+    private int mMaxHeight = NO_MAX_SIZE;
+
+    /**
      * Each constructor matches a RelativeLayout constructor and forwards its arguments unchanged;
-     * the AttributeSet forms serve XML inflation and styles, and the four-argument form with
-     * defStyleRes needs API level 21 or later.
+     * the AttributeSet forms serve XML inflation and styles and also read android:maxWidth and
+     * android:maxHeight, and the four-argument form with defStyleRes needs API level 21 or later.
      */
     public RelativeContainerLayout(Context context) { super(context); }
-    public RelativeContainerLayout(Context context, AttributeSet attrs) { super(context, attrs); }
-    public RelativeContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
-    public RelativeContainerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) { super(context, attrs, defStyleAttr, defStyleRes); }
+    public RelativeContainerLayout(Context context, AttributeSet attrs) { super(context, attrs); readMaxSizeAttributes(context, attrs, 0, 0); }
+    public RelativeContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); readMaxSizeAttributes(context, attrs, defStyleAttr, 0); }
+    public RelativeContainerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) { super(context, attrs, defStyleAttr, defStyleRes); readMaxSizeAttributes(context, attrs, defStyleAttr, defStyleRes); }
+
+    /**
+     * Reads the two maximum sizes with the same style arguments given to super; an attribute that
+     * is absent or negative leaves that dimension uncapped.
+     */
+    private void readMaxSizeAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            mMaxWidth = normalizeMaxSize(a.getDimensionPixelSize(0, NO_MAX_SIZE));
+            mMaxHeight = normalizeMaxSize(a.getDimensionPixelSize(1, NO_MAX_SIZE));
+        } finally {
+            a.recycle();
+        }
+    }
     /**
      * Returns the same literal on each call; no field or argument feeds it, so the private int
      * getters here act as constants.
@@ -559,9 +591,46 @@
     }
 
     /**
-     * From here on, each override passes its arguments to RelativeLayout and returns what it
-     * returns, so editing one changes only that hook while the rest keep framework behavior; this
-     * one adds the children that accessibility services should see to the given list.
+     * Caps the measured width of this layout, padding included, in pixels; a negative value
+     * removes the cap. Only a changed value requests a new layout pass.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int normalized = normalizeMaxSize(maxWidth);
+        if (normalized != mMaxWidth) {
+            mMaxWidth = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width cap in pixels, or -1 when the width is not capped.
+     */
+    public int getMaxWidth() { return mMaxWidth; }
+
+    /**
+     * Caps the measured height of this layout, padding included, in pixels; a negative value
+     * removes the cap. Only a changed value requests a new layout pass.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int normalized = normalizeMaxSize(maxHeight);
+        if (normalized != mMaxHeight) {
+            mMaxHeight = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in pixels, or -1 when the height is not capped.
+     */
+    public int getMaxHeight() { return mMaxHeight; }
+
+    private static int normalizeMaxSize(int size) { return size < 0 ? NO_MAX_SIZE : size; }
+
+    /**
+     * From here on, each override except onMeasure passes its arguments to RelativeLayout and
+     * returns what it returns, so editing one changes only that hook while the rest keep framework
+     * behavior; this one adds the children that accessibility services should see to the given
+     * list.
      */
     @Override
     public void addChildrenForAccessibility(ArrayList<View> childrenForAccessibility) {
@@ -1010,12 +1079,33 @@
     }
 
     /**
-     * Measures the children in the order their relative rules depend on each other and sets this
-     * view's measured size; onLayout relies on what this pass stores.
+     * Narrows each spec to its maximum, if one is set, then measures the children in the order
+     * their relative rules depend on each other and sets this view's measured size; onLayout
+     * relies on what this pass stores.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, mMaxWidth), limitMeasureSpec(heightMeasureSpec, mMaxHeight));
+    }
+
+    /**
+     * EXACTLY and AT_MOST keep their mode with the size lowered to the cap; UNSPECIFIED becomes
+     * AT_MOST the cap. Without a cap the spec is returned unchanged.
+     */
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize == NO_MAX_SIZE) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
     }
 
     @Override
